The home tests check that a chosen tag is written to disk, but when the tag is cleared by a tap on the backdrop they only look at the event and the screen that is already open. If the app forgot to store the clearing, the old tag would come back at the next start and the tests would still pass. Please cover this: closing the selector must leave the stored tag alone, clearing must leave no tag on disk, and a newly started home screen must then ask for a tag again and accept one. The existing checks stay.

Choosing a tag is tested down to the preferences file: the test copies the file, opens a DataStore on the copy, reads `PREF_SELECTED_TAG` and expects the id "12". It then starts a second activity and expects no selector. Clearing gets much less. After the backdrop tap the test expects one `E_CHOOSETAG` event with a null response, the text "请选择" first, the selector's prompt and no close button. All of that is observed on the activity that received the tap.

That leaves a gap. Suppose the backdrop handler sent the event and reset only the state held by the screen. The open activity would show "请选择" and every present assertion would pass, yet the file would still hold the JSON with id 12. The next start would read it and skip the selector, so the student would be back in 二年级 after having cleared it. Closing the selector has the same weakness in a milder form: the test sees 二年级 on screen afterwards but never asks whether the stored value survived.

The file reading currently sits inline in the test for choosing, so I move it into a private helper, `storedTagId`, which returns the id or null. Repeating the block in the second test would duplicate its least obvious part, namely that a copy is needed because only one DataStore may be open per file. Asking the app's own preference repository would be shorter, but it would probably answer from state already held in the process, and the point is what the next process will find.

The inline code uses the fixed name "restart-copy", which works only for a single read per test. A second read would fail in `copyTo`, because the target already exists, and the first DataStore is never closed either, as its scope is not cancelled. The second test needs three reads, so the helper adds `System.nanoTime()` to the name and each read gets its own file. I prefer that to cancelling the scope and overwriting the copy, since the order in which the first DataStore lets go of the file would then matter.

The helper must also cope with a cleared tag. The present line does `JSONObject(stored!!)`, which throws when the key is absent. The new code parses only a value that starts with "{", and treats a missing key or any other value as no tag. For the stored value {"id":12}, both the old lines and the helper give "12". For an absent key the old lines throw a NullPointerException, while the helper gives null. The choosing test loses nothing by this, because comparing "12" with null still fails. How the app writes a cleared tag still has to be checked; if it stored an object with a blank id, the null assertion would fail and show that.

Because the helper is lenient about the form of an empty value, the file check should not stand alone. After clearing, I start a second activity and expect "请选择" as its first text, the prompt on screen and no close button. Together these pin both the stored state and what the student sees. An unparsable leftover that the file check counts as no tag would still have to lead to the selector here.

The tags probably arrive from the server, so the restarted screen may need longer than the settling inside `start()`. I therefore wait until both the prompt and 二年级 are shown before asserting, and repeat the prompt as a real assertion. Finally the test picks 二年级 on the restarted screen and expects the selector to go away and the id "12" to be on disk again, which shows that clearing does not leave the stored value stuck.

In the close case one assertion is enough: after the tap on the close button and before the selector is reopened, `storedTagId` must still give "12". That also ensures the later null comes from the backdrop tap and not from the earlier close. No app code changes, and the existing assertions on the event and the open screen stay in place.

@@ -110,15 +110,8 @@
         // prompt.
         assertEquals("二年级", Screen.texts(activity).first())
 
-        // On disk, where the next process reads it (a copy: one DataStore per file at a time).
-        val copy = activity.preferencesDataStoreFile("restart-copy")
-        activity.preferencesDataStoreFile("folo_preferences").copyTo(copy)
-        val stored = runBlocking {
-            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO)) { copy }
-                .data.first()[PreferenceStorage.PreferencesKeys.PREF_SELECTED_TAG]
-        }
-        // The stored value is JSON, and this tag's id is 12.
-        assertEquals("12", JSONObject(stored!!).getString("id"))
+        // On disk, where the next process reads it; this tag's id is 12.
+        assertEquals("12", storedTagId(activity))
 
         // A new activity reads the stored tag and skips the selector.
         val again = start().get()
@@ -146,6 +139,9 @@
         Screen.settle()
         assertFalse(Screen.texts(activity).contains("请选择适合你的系列"))
         assertEquals("二年级", Screen.texts(activity).first())
+
+        // Closing the selector leaves the stored tag alone.
+        assertEquals("12", storedTagId(activity))
 
         Screen.click(activity, "二年级")
         val events = mutableListOf<EventConsts.RNEvent>()
@@ -166,6 +162,20 @@
         assertEquals("请选择", Screen.texts(activity).first())
         assertTrue(Screen.texts(activity).contains("请选择适合你的系列"))
         assertNull(closeButton(activity))
+
+        // The clearing reaches the disk too, so the next start asks for a tag again.
+        assertNull(storedTagId(activity))
+        val again = start().get()
+        // The tags come from the server; on a busy machine they can take longer than start()'s settle.
+        Screen.waitFor { Screen.texts(again).containsAll(listOf("请选择适合你的系列", "二年级")) }
+        assertEquals("请选择", Screen.texts(again).first())
+        assertTrue(Screen.texts(again).contains("请选择适合你的系列"))
+        assertNull(closeButton(again))
+
+        // A tag chosen after the restart is stored as the first one was.
+        Screen.click(again, "二年级")
+        assertFalse(Screen.texts(again).contains("请选择适合你的系列"))
+        assertEquals("12", storedTagId(again))
     }
 
     @Test
@@ -303,6 +313,21 @@
     Screen.settle()
 }
 
+/**
+ * The id of the tag the app has stored on disk, or null when no tag is stored. Each call reads a
+ * copy of its own, as only one DataStore may be open per file at a time.
+ */
+private fun storedTagId(activity: Activity): String? {
+    val copy = activity.preferencesDataStoreFile("restart-copy-${System.nanoTime()}")
+    activity.preferencesDataStoreFile("folo_preferences").copyTo(copy)
+    val stored = runBlocking {
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO)) { copy }
+            .data.first()[PreferenceStorage.PreferencesKeys.PREF_SELECTED_TAG]
+    }
+    // A chosen tag is stored as a JSON object; a missing or any other value counts as no tag.
+    return stored?.takeIf { it.startsWith("{") }?.let { JSONObject(it).getString("id") }
+}
+
 /** The open params of the RN page the app started last. */
 private fun openedPage(activity: Activity): JSONObject {
     // nextStartedActivity removes the intent from the queue, so a second call sees the next start
